The where-clause check on collection reads misjudges ordinary filters. A quoted value containing spaces can be rejected because of the words inside it, or can let a later dotted property go unchecked. Dotted properties in parenthesised conditions and decimal upper bounds of a range are refused. In a path through a collection, the property after the collection is never looked at, and longer valid paths are refused. We want literals left alone, and every dotted property that opens a condition, grouped or not, checked in full, collection items included. Plain properties beside parentheses or commas should be checked too. Diagnosis texts stay as they are.

The check in isQueryWhereSupported cuts the clause with split(" ") and treats a dotted word as a property path only when its index is a multiple of four. That rests on every condition being exactly three words, with one "and" or "or" between conditions. Any clause that breaks the count makes the check look at the wrong words.

Quoted values break it first. Take description eq 'big red v2.0'. The pieces are description, eq, 'big, red and v2.0', the last one at index 4. It contains a dot and 4%4 is 0, so it goes into the path walk, its first segment v2 is looked up, and unless the kind happens to have such a property the user gets "can't find property [v2]" for a perfectly good filter.

The same miscount also works in the lenient direction. In description eq 'red box' and customer.name eq 'X' the value takes two pieces, so customer.name lands at index 5. It then falls to the plain branch, where the whole dotted text is looked up as one property name. That presumably finds nothing, and a word that finds nothing is ignored, so a customer.name that cannot be filtered passes the check.

A quoted value can also hurt through that plain branch. With title eq 'unit price list', the middle piece price is bare text to the current split. If the kind has a property called price that is not filterable, the result turns false because of a word the user only typed as data.

Parentheses and ranges show the same weakness. In (customer.name eq 'X') the first segment is "(customer", which no schema will contain, so the filter is refused. In price between 1.5 and 5.5 the upper bound sits at index 4 and is walked as a path whose first segment is 5.

The second fault is inside the walk. Each turn of the loop takes one segment, and the collection case is an else-if beside the resource case. For lines.amount the first turn finds lines and moves to its collection type. The second turn only swaps the collection for the resource kind's type and ends, so amount is never examined. For lines.product.name the turn for product is spent on the swap, and name is then looked up on the line type instead of on the product.

The splitting fix has to come from reading the clause properly, not from a better modulus. I considered a regular expression for split, but keeping quoted text whole, isolating parentheses and coping with an unclosed quote in one pattern would be hard to read. A short character scan does it plainly: white space and commas end a word, a quoted literal stays one word with its quotes on, and each parenthesis is its own word. Keeping the quotes means a literal can never equal a property name in the plain lookup.

A doubled quote inside a literal needs no special case. 'it''s' comes out as two adjacent quoted words, and neither is mistaken for a property. A quote that is never closed is the awkward case: swallowing the rest of the clause as a literal would hide later conditions from the check. I treat such a quote as an ordinary character, so the words after it are still examined.

For position, I ask what precedes the word instead of counting. A dotted word opens a condition when it is the first word or follows "(", "and", "or" or "not". It must also start like an identifier, which keeps 5.5 after the "and" of a range out of the walk, and likewise a timestamp written with a leading @. I could walk every unquoted dotted word wherever it stands, but that would start judging right-hand operands such as the last word of a eq c.d, which the index rule leaves alone in a simple triple. Nothing here calls for that.

In the walk, the collection has to be resolved before the segment is looked up, in the same turn. Putting that step ahead of the resource test, and making it a plain if rather than the other half of an else, is enough: lines.amount now looks amount up on the line type and applies the same filterable-or-reference rule as any other segment. lines.product.name goes from lines to product to name on the right types. The diagnosis for a collection whose resource kind is missing keeps its text and its code.

There is one form I want to protect. Because the present loop spends a segment on the collection, a path that spells out the item kind, such as lines.ORDERLINE.amount, is accepted today and has amount checked. Someone may well write filters that way, so a segment equal to the collection's resource kind name is skipped as naming the item. A path with some other filler word in that spot will now fail on that word, which is correct since it names nothing. I also leave alone a segment that follows a type which is neither resource nor collection: it passes today, and I can't tell whether some reference types end up there, so that still has to be checked separately.

Some callers will see stricter answers. A non-filterable property behind a collection is now refused, as is a dotted one that follows a multi-word literal. A plain amount in (amount gt 5) is looked up as amount rather than as "(amount", so it too is refused when it cannot be filtered. The sync adapter goes through getResources on the same contract, so the filters it sends probably meet this check as well; they should be looked over for paths that only passed because nobody examined them.

With the new lines, description eq 'big red v2.0' gives three words, description, eq and the whole literal. The literal contains a dot but starts with a quote, so it is looked up as a plain name, finds nothing and is ignored. The red box clause gives description, eq, 'red box', and, customer.name, eq, 'X', and customer.name follows "and", so it is walked segment by segment.

Tests should pin both directions. Accepted: the v2.0 literal, a literal containing the name of a non-filterable property, a parenthesised dotted condition, the decimal range, lines.product.name with filterable parts, and the path that spells out the item kind. Refused with the existing messages: a non-filterable customer.name after a two-word literal, an unknown property after lines, and a non-filterable one after lines. A clause with an unclosed quote followed by a bad dotted condition is worth a case too, since that is where a scanner most easily goes quiet.

@@ -401,32 +401,32 @@
 	}
 	
 	/**
-	 * Splits the clause on single spaces and validates word by word; null or empty clauses pass,
-	 * and a null resource kind fails. In "customer.name eq 'X' and amount gt 5" the dotted word at
-	 * index 0 is walked segment by segment, while "amount" at index 4 and the other words are
-	 * looked up as plain property names.
+	 * Splits the clause with splitWhereClause and validates word by word; null or empty clauses
+	 * pass, and a null resource kind fails. In "customer.name eq 'X' and amount gt 5" the dotted
+	 * word that opens the first condition is walked segment by segment, while "amount" and the
+	 * other words are looked up as plain property names.
 	 */
 	private boolean isQueryWhereSupported(String aWhereClause,CSchemaResourceKind wrsrc) throws CXSDataException
 	{
 		if (aWhereClause == null || aWhereClause.length() == 0) return true;
 		
-		String[] listOfString = aWhereClause.split(" ");
+		List<String> listOfString = splitWhereClause(aWhereClause);
 		if (wrsrc != null)
 		{
 			boolean canFilter = true;
 			boolean wresult = true;
 			CSchemaTypeResource wType = (CSchemaTypeResource)wrsrc.getType();
-			for (int i=0;i<listOfString.length;i++)
-			{
-				String item = listOfString[i];
+			for (int i=0;i<listOfString.size();i++)
+			{
+				String item = listOfString.get(i);
 				
 				
 				CSchemaProperty wProp = null;
 				String[] listProp = item.split("\\.");
 				
-				// dotted property paths are checked in the property position of each "prop op value" triple
-				// (a triple and the "and"/"or" after it take four words)
-				if (item.contains(".") && listProp != null && listProp.length != 0  && i%4 ==0)
+				// dotted property paths are checked where they open a condition; dotted numbers,
+				// literals and right-hand operands are not walked
+				if (item.contains(".") && listProp != null && listProp.length != 0  && isFilterPath(listOfString, i))
 				{
 					// Each segment must exist and be filterable, or be a CXSchemaProperty
 					// reference; a failure throws a diagnosis instead of returning false.
@@ -436,6 +436,30 @@
 					for (int j =0; listProp!= null && j<listProp.length && canFilter;j++)
 					{
 						String itemProp = listProp[j]; 
+						if (wTypeCurrent instanceof CSchemaTypeCollection)
+						{
+							// A collection is resolved by its type name without the "sc:" prefix to
+							// a resource kind, and this segment is then looked up in that kind's
+							// type.
+							String wRsrc = ((CSchemaTypeCollection)wTypeCurrent).getName().replace("sc:", "");
+							CSchemaResourceKind wRsrcK = this.getSchema().getResourceKind(wRsrc);
+							if (wRsrcK == null)
+							{
+								canFilter = false;
+								CDiagnosis wDiag = new CDiagnosis ();
+						        wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERRORGET.toString());
+						        wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+						        wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+						        wDiag.setMessage("Collection Get Failed : Query not supported (can't find resource for "+wRsrc+")");
+						        throw new CXSDataException(wDiag);
+							}
+							wTypeCurrent = wRsrcK.getType();
+							// A segment that repeats the kind name only names the collection's item.
+							if (wRsrc.equals(itemProp))
+							{
+								continue;
+							}
+						}
 						if (wTypeCurrent instanceof CSchemaTypeResource)
 						{
 							wProp = ((CSchemaTypeResource)wTypeCurrent).getProperty(itemProp);
@@ -465,25 +489,6 @@
 							}
 							wTypeCurrent = wProp.getType();
 						}
-						else if (wTypeCurrent instanceof CSchemaTypeCollection)
-						{
-							// A collection segment is resolved by its type name without the "sc:"
-							// prefix to a resource kind, whose type becomes the next segment's
-							// context.
-							String wRsrc = ((CSchemaTypeCollection)wTypeCurrent).getName().replace("sc:", "");
-							CSchemaResourceKind wRsrcK = this.getSchema().getResourceKind(wRsrc);
-							if (wRsrcK == null)
-							{
-								canFilter = false;
-								CDiagnosis wDiag = new CDiagnosis ();
-						        wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERRORGET.toString());
-						        wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-						        wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-						        wDiag.setMessage("Collection Get Failed : Query not supported (can't find resource for "+wRsrc+")");
-						        throw new CXSDataException(wDiag);
-							}
-							wTypeCurrent = wRsrcK.getType();
-						}
 					}
 					wresult = wresult && canFilter;
 				}
@@ -501,6 +506,71 @@
 			return wresult;
 		}
 		return false;
+	}
+	
+	/**
+	 * Cuts a where clause into words at white space and commas. A literal between single or double
+	 * quotes stays one word, quotes included, and each parenthesis is a word of its own. A quote
+	 * that is never closed counts as an ordinary character.
+	 */
+	private static List<String> splitWhereClause(String aWhereClause)
+	{
+		List<String> wWords = new ArrayList<String>();
+		StringBuilder wWord = new StringBuilder();
+		int i = 0;
+		while (i < aWhereClause.length())
+		{
+			char wChar = aWhereClause.charAt(i);
+			boolean isParenthesis = (wChar == '(' || wChar == ')');
+			int wEnd = -1;
+			if (wChar == '\'' || wChar == '"')
+			{
+				wEnd = aWhereClause.indexOf(wChar, i+1);
+			}
+			if (wEnd == -1 && !isParenthesis && wChar != ',' && !Character.isWhitespace(wChar))
+			{
+				wWord.append(wChar);
+				i++;
+				continue;
+			}
+			// Anything else ends the word being read.
+			if (wWord.length() > 0)
+			{
+				wWords.add(wWord.toString());
+				wWord.setLength(0);
+			}
+			if (wEnd != -1)
+			{
+				wWords.add(aWhereClause.substring(i, wEnd+1));
+				i = wEnd;
+			}
+			else if (isParenthesis)
+			{
+				wWords.add(String.valueOf(wChar));
+			}
+			i++;
+		}
+		if (wWord.length() > 0)
+		{
+			wWords.add(wWord.toString());
+		}
+		return wWords;
+	}
+	
+	/**
+	 * Tells whether the word at aIndex starts like a property name and opens a condition, that is,
+	 * comes first or follows "(", "and", "or" or "not".
+	 */
+	private static boolean isFilterPath(List<String> aWords, int aIndex)
+	{
+		if (!Character.isJavaIdentifierStart(aWords.get(aIndex).charAt(0))) return false;
+		if (aIndex == 0) return true;
+		
+		String wPrevious = aWords.get(aIndex-1);
+		return wPrevious.equals("(") 
+			|| wPrevious.equalsIgnoreCase("and") 
+			|| wPrevious.equalsIgnoreCase("or") 
+			|| wPrevious.equalsIgnoreCase("not");
 	}
 	
 	public  abstract List<String> getX3Schema();
